The after-sale tests repeat the same choreography over and over. Opening an order detail and waiting for its state, tapping 申请售后 and waiting for the amount, and picking an item from a type or reason popup each appear several times. So do looking up a shop_refunds row, opening the agent's refund screen, and the peek, start, click, hand-back dance for screens started for a result. Each repetition is a chance for one copy to drift from the others. I want each of these steps written once and the tests to read as the scenario they describe. Every existing check must stay exactly as strong as it is today.

The class drives the refund and return flows through the real screens, and three of the five tests start the same way. It builds an OrderDetailsActivity with an order_number extra, then calls TestServer.waitFor on a lambda comparing a literal against text(detail, R.id.tv_state). That block appears in the first three tests, always with the same shape and only the order number and expected state changing. The first and third tests then both click tv_after_sales on goods row 0, call Shop.startNext for ApplyRefundActivity, and wait for tv_money to read an amount. The differences are again only the literals: ¥27.90 for the unshipped order and ¥159.00 for the shipped one.

The popups repeat too. A reason or type popup is answered the same way three times: take rowView of its rlv_reason at some index, click that row's ll_content, then click tv_confirm. The explanation of that mechanism sits in a comment in only one of the three places, so a reader of the other two has to find it.

Two more patterns repeat. Every lookup of a refund row goes through Shop.row("shop_refunds", r -> literal.equals(r.getString(field))), five times in all, with either order_sn or id as the field. The agent's refund screen is opened three times by Shop.start(OrderManageRefundDetailsActivity.class, new Intent().putExtra("order_number", id)). The extra name looks like an order number but really carries the refund id, such as 341, 342 or 343. That surprise is worth stating once.

The largest duplicated block is the for-result dance, used for the logistics company in the return-info test and for the address in the agent test. It goes: peek the next activity started for result, startNext the chooser, find its RecyclerView, Shop.waitRows for a count, click a given item view in a given row, then receiveResult with RESULT_OK and the chooser's getResultIntent. The two copies differ only in the starting activity, the chooser class, the list id, the expected row count, the row index and the clickable item id. Only the logistics company copy carries a comment explaining why the peek must happen before startNext. That ordering is exactly the kind of detail that goes wrong when someone copies the block a third time.

My plan is a handful of private static helpers right after setUp. A waitText helper takes a screen, a view id and the expected string and polls text(screen, id) with equals, as each inline lambda does now. openOrder starts the detail for an order number and waits for tv_state through waitText. applyFrom taps tv_after_sales on goods row 0, starts the form and waits for tv_money. choose takes a popup view and an index and clicks ll_content and then tv_confirm. refundRow takes a field name and a value. refundDetail opens the agent screen for a refund id. chooseForResult takes the starting activity, the chooser class, the list id, the expected row count, the row and the item id.

I considered folding the Shop.seededUser("302") call into refundDetail, since every agent screen is preceded by a switch to 302. I decided against it. In the last test the agent signs in once, refuses 341, then adds an address to the store with Shop.address before opening 342. Signing in again between those steps might reseed or reset state, and I do not know what seededUser does beyond switching the user. Keeping the sign-in explicit also keeps the test honest about when the role changes, which the header comment calls out.

I also chose not to route the third test's second detail screen, the one named again, through openOrder. That screen currently waits for a goods row reading 查看售后 and never waits for tv_state. Sending it through openOrder would add a wait for 订单待收货 that the test does not make today. That is a new condition rather than a refactor, and it could also race with how the detail reports an open return. Likewise, backingOutOfAnApplicationOffersItAgain uses openOrder but not applyFrom. It finishes the form straight away and never waits for an amount, so its explicit startNext and finish stay.

choose takes the popup view rather than calling popup itself. The third test asserts that the type list holds exactly two items before one is picked, and that check has to happen on the same popup before the click. So that test keeps its popup() and its getItemCount assertion, then hands the view to choose. The other two call sites simply pass popup() in.

Several things must hold for the refactor to be safe. In the first test the JSONObject for the refund is read once and later polled until its status reaches -2, relying on the cancel changing the stored object in place. refundRow only returns what Shop.row returns, so the same object is polled and that reliance is untouched. The local variable named refund can keep its name because the helper is called refundRow; Java would allow both names anyway, but a distinct name reads better. In chooseForResult the peek still comes before startNext, and the result handed to receiveResult is still the chooser's own result intent, unchanged.

Typing is the part that needs care. The generic helper takes Class<T> with T extending Activity and gets T back from Shop.startNext. From the existing calls, which return the requested class, that method is probably generic in the same way. findViewById with the list id is assigned to a RecyclerView, as the inline code does, and shadowOf receives an Activity-typed value, as it does for write and agree now. waitText takes an Activity and calls text with it. This presumes Shop.text has an overload taking an Activity and an id, which the many text(detail, R.id...) calls strongly suggest.

Two examples show the before and after. Take the return-info flow. Today the test peeks the request from write, starts SelectLogisticsCompanyActivity, waits for three rows in rv_company, clicks ll_item in row 1 and hands the result back, then asserts that tv_logictics_company reads 中通快递. After the change, chooseForResult(write, SelectLogisticsCompanyActivity.class, R.id.rv_company, 3, 1, R.id.ll_item) does exactly those steps in that order, and the same assertion follows. For the agent's address, the call passes AddressManageActivity, rlv_address, 1 row, index 0 and rlyt_item. The test then still waits for the 已同意退货 toast and checks status 1, the joined receiver_address and isFinishing.

A second example is the shipped order. openOrder("SO202612010005", "订单待收货") starts the same intent and polls the same equality as the inline code. applyFrom(detail, "¥159.00") clicks the same row-0 view and waits for the same amount, and the trailing comment about freight stays on that line. refundRow("order_sn", "SO202612010005") builds the same predicate as before, so the refund_type 2 assertion sees the same row.

The comments need moving, not dropping. The note that the detail loads asynchronously and that the state text is read before the goods row moves into openOrder and is reworded so it no longer speaks of one particular order awaiting shipment. The ll_content and tv_confirm explanation moves onto choose. The peek-before-startNext explanation moves onto chooseForResult, while each call site keeps a short comment saying which row is picked and why. The reason-index comments in the tests stay, since they explain the stored refund_reason value and the empty description.

No assertion is removed or weakened. Every toast, status, stored field and screen text checked today is still checked with the same expected values, at the same point in each scenario. Only the repeated scaffolding around them is gathered into named steps. The test methods keep their names and nothing outside the class depends on the new private helpers, so OrdersTest and Shop are unaffected. All helpers use only what the file already imports, so no import changes are needed.

@@ -53,19 +53,68 @@
         Shop.seededUser("301");
     }
 
+    /** Waits until the view with the given id on the screen reads the expected text. */
+    private static void waitText(Activity screen, int id, String expected) {
+        TestServer.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Opens the detail of an order and waits until its state text reads state. */
+    private static OrderDetailsActivity openOrder(String orderNumber, String state) {
+        OrderDetailsActivity detail = Shop.start(OrderDetailsActivity.class,
+                new Intent().putExtra("order_number", orderNumber));
+        // The detail loads asynchronously. Its state text confirms the order is in the expected
+        // state before the goods rows are read.
+        waitText(detail, R.id.tv_state, state);
+        return detail;
+    }
+
+    /** Taps 申请售后 on the detail's first goods row and waits until the form shows the amount. */
+    private static ApplyRefundActivity applyFrom(OrderDetailsActivity detail, String money) {
+        click(rowView(detail.findViewById(R.id.rv_view), 0).findViewById(R.id.tv_after_sales));
+        ApplyRefundActivity apply = Shop.startNext(detail, ApplyRefundActivity.class);
+        waitText(apply, R.id.tv_money, money);
+        return apply;
+    }
+
+    /** Picks an item of a type or reason popup: its ll_content takes the click, tv_confirm applies it. */
+    private static void choose(View chooser, int index) {
+        click(rowView(chooser.findViewById(R.id.rlv_reason), index).findViewById(R.id.ll_content));
+        click(chooser.findViewById(R.id.tv_confirm));
+    }
+
+    /** The shop_refunds row whose field holds the given value. */
+    private static JSONObject refundRow(String field, String value) {
+        return Shop.row("shop_refunds", r -> value.equals(r.getString(field)));
+    }
+
+    /** Opens the agent's screen for a refund request. The extra is named order_number but carries the refund id. */
+    private static OrderManageRefundDetailsActivity refundDetail(String refundId) {
+        return Shop.start(OrderManageRefundDetailsActivity.class,
+                new Intent().putExtra("order_number", refundId));
+    }
+
+    /**
+     * Follows a screen started for a result. The request is peeked before startNext, the item in
+     * the given row is clicked once the list has its rows, and the chooser's result intent is handed
+     * back to the starting screen unchanged.
+     */
+    private static <T extends Activity> void chooseForResult(Activity from, Class<T> screen,
+            int listId, int rows, int row, int itemId) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        T chooser = Shop.startNext(from, screen);
+        RecyclerView list = chooser.findViewById(listId);
+        Shop.waitRows(list, rows);
+        click(rowView(list, row).findViewById(itemId));
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void appliesForARefundSeesItsStateAndCancelsIt() {
-        OrderDetailsActivity detail = Shop.start(OrderDetailsActivity.class,
-                new Intent().putExtra("order_number", "SO202612010003"));
-        // The detail loads asynchronously. Its state text confirms the order awaits shipment
-        // before the goods row is read.
-        TestServer.waitFor(() -> "订单待发货".equals(text(detail, R.id.tv_state)));
+        OrderDetailsActivity detail = openOrder("SO202612010003", "订单待发货");
         View goods = rowView(detail.findViewById(R.id.rv_view), 0);
         assertEquals("申请售后", text(goods, R.id.tv_after_sales));
-        click(goods.findViewById(R.id.tv_after_sales));
-
-        ApplyRefundActivity apply = Shop.startNext(detail, ApplyRefundActivity.class);
-        TestServer.waitFor(() -> "¥27.90".equals(text(apply, R.id.tv_money)));   // 19.90 and the 8.00 freight: not shipped
+
+        ApplyRefundActivity apply = applyFrom(detail, "¥27.90");   // 19.90 and the 8.00 freight: not shipped
         // An unshipped order allows only a refund. So the type is fixed, and tapping it shows a
         // toast instead of a chooser.
         assertEquals("退款（无需退货）", text(apply, R.id.tv_cargo_status));
@@ -74,17 +123,14 @@
         click(apply, R.id.tv_apply_refund);
         assertEquals("请选择退款原因", Shop.toast());
         click(apply, R.id.rl_salereturn_reason);
-        View reasons = popup();
-        // Reason index 2 is the value later stored as refund_reason. The item's ll_content takes
-        // the click, and tv_confirm then applies the choice.
-        click(rowView(reasons.findViewById(R.id.rlv_reason), 2).findViewById(R.id.ll_content));
-        click(reasons.findViewById(R.id.tv_confirm));
+        // Reason index 2 is the value later stored as refund_reason.
+        choose(popup(), 2);
         ((EditText) apply.findViewById(R.id.et_evaluate)).setText("等不及了");
         click(apply, R.id.tv_apply_refund);
         Shop.waitToast("申请已提交，请等待商家处理");
         // The refund row is found by order number. Status 0 is its starting state, and refund_type
         // 1 is the refund-only kind.
-        JSONObject refund = Shop.row("shop_refunds", r -> "SO202612010003".equals(r.getString("order_sn")));
+        JSONObject refund = refundRow("order_sn", "SO202612010003");
         assertEquals(0, refund.getIntValue("status"));
         assertEquals(1, refund.getIntValue("refund_type"));
         assertEquals("卖家缺货", refund.getString("refund_reason"));
@@ -99,22 +145,20 @@
         click(rowView(afterSale, row).findViewById(R.id.ll_layout_view));
         AfterSaleServiceDetailActivity state = Shop.startNext(orders, AfterSaleServiceDetailActivity.class);
         // The state screen shows the request waiting for the seller until the buyer cancels it.
-        TestServer.waitFor(() -> "请等待商家处理".equals(text(state, R.id.tv_top_1)));
+        waitText(state, R.id.tv_top_1, "请等待商家处理");
         click(state, R.id.tv_cancel_apply);
         Shop.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The refund object read earlier is polled rather than read again, so cancelling must
         // change its status in place to -2.
         TestServer.waitFor(() -> refund.getIntValue("status") == -2);
-        TestServer.waitFor(() -> "售后关闭".equals(text(state, R.id.tv_top_1)));
+        waitText(state, R.id.tv_top_1, "售后关闭");
         // A popup follows the closed state, and its tv_sure button is clicked.
         click(popup().findViewById(R.id.tv_sure));
     }
 
     @Test
     public void backingOutOfAnApplicationOffersItAgain() {
-        OrderDetailsActivity detail = Shop.start(OrderDetailsActivity.class,
-                new Intent().putExtra("order_number", "SO202612010003"));
-        TestServer.waitFor(() -> "订单待发货".equals(text(detail, R.id.tv_state)));
+        OrderDetailsActivity detail = openOrder("SO202612010003", "订单待发货");
         View goods = rowView(detail.findViewById(R.id.rv_view), 0);
         click(goods.findViewById(R.id.tv_after_sales));
         // The form is finished without submitting. The goods row must still read 申请售后 and start
@@ -127,30 +171,23 @@
 
     @Test
     public void aShippedOrderOffersAReturnAndCantBeReceivedWhileItIsOpen() {
-        OrderDetailsActivity detail = Shop.start(OrderDetailsActivity.class,
-                new Intent().putExtra("order_number", "SO202612010005"));
-        TestServer.waitFor(() -> "订单待收货".equals(text(detail, R.id.tv_state)));
-        click(rowView(detail.findViewById(R.id.rv_view), 0).findViewById(R.id.tv_after_sales));
-        ApplyRefundActivity apply = Shop.startNext(detail, ApplyRefundActivity.class);
-        TestServer.waitFor(() -> "¥159.00".equals(text(apply, R.id.tv_money)));   // shipped: no freight back
+        OrderDetailsActivity detail = openOrder("SO202612010005", "订单待收货");
+        ApplyRefundActivity apply = applyFrom(detail, "¥159.00");   // shipped: no freight back
         click(apply, R.id.rl_cargo_status);
         // A shipped order lets the buyer choose the type. The popup lists two types, and index 1
         // is the one shown as 退货退款.
         View types = popup();
         RecyclerView list = types.findViewById(R.id.rlv_reason);
         assertEquals(2, list.getAdapter().getItemCount());
-        click(rowView(list, 1).findViewById(R.id.ll_content));
-        click(types.findViewById(R.id.tv_confirm));
+        choose(types, 1);
         assertEquals("退货退款", text(apply, R.id.tv_cargo_status));
         click(apply, R.id.rl_salereturn_reason);
-        View reasons = popup();
         // Reason index 3 is picked and no description is typed, so the submit accepts an empty
         // description.
-        click(rowView(reasons.findViewById(R.id.rlv_reason), 3).findViewById(R.id.ll_content));
-        click(reasons.findViewById(R.id.tv_confirm));
+        choose(popup(), 3);
         click(apply, R.id.tv_apply_refund);
         Shop.waitToast("申请已提交，请等待商家处理");
-        JSONObject refund = Shop.row("shop_refunds", r -> "SO202612010005".equals(r.getString("order_sn")));
+        JSONObject refund = refundRow("order_sn", "SO202612010005");
         // refund_type 2 marks a return, against 1 for the refund-only request in the first test.
         assertEquals(2, refund.getIntValue("refund_type"));
 
@@ -175,7 +212,7 @@
         // the address shown.
         AfterSaleServiceDetailActivity state = Shop.start(AfterSaleServiceDetailActivity.class,
                 new Intent().putExtra("refundId", 343));
-        TestServer.waitFor(() -> "请寄回商品".equals(text(state, R.id.tv_top_1)));
+        waitText(state, R.id.tv_top_1, "请寄回商品");
         assertEquals("河南省郑州市二七区大学路80号", text(state, R.id.tv_address));
         click(state, R.id.tv_return_info);
         WriteReturnInfoActivity write = Shop.startNext(state, WriteReturnInfoActivity.class);
@@ -184,32 +221,24 @@
         click(write, R.id.tv_submit);
         assertEquals("请选择物流公司", Shop.toast());
         click(write, R.id.tv_logictics_company);
-        // The request is peeked before startNext so receiveResult can return the company screen's
-        // result intent to this screen.
-        Intent request = shadowOf(write).peekNextStartedActivityForResult().intent;
-        SelectLogisticsCompanyActivity companies = Shop.startNext(write, SelectLogisticsCompanyActivity.class);
-        RecyclerView list = companies.findViewById(R.id.rv_company);
-        Shop.waitRows(list, 3);
-        // Row 1 of the three companies is picked. The click sets the company screen's result
-        // intent, which is passed on unchanged.
-        click(rowView(list, 1).findViewById(R.id.ll_item));
-        shadowOf(write).receiveResult(request, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        // Row 1 of the three companies is picked. Its ll_item click sets the company screen's
+        // result intent, which is passed back to the write screen.
+        chooseForResult(write, SelectLogisticsCompanyActivity.class, R.id.rv_company, 3, 1, R.id.ll_item);
         assertEquals("中通快递", text(write, R.id.tv_logictics_company));
         ((EditText) write.findViewById(R.id.et_logictics_number)).setText("ZT20261216001");
         click(write, R.id.tv_submit);
         // A successful submit finishes the write screen. The typed number is then stored under the
         // refund row's express object.
         TestServer.waitFor(write::isFinishing);
-        JSONObject refund = Shop.row("shop_refunds", r -> "343".equals(r.getString("id")));
+        JSONObject refund = refundRow("id", "343");
         assertEquals("ZT20261216001", refund.getJSONObject("express").getString("express_no"));
         // The state screen that is already open moves to waiting for the seller's refund without
         // being restarted.
-        TestServer.waitFor(() -> "请等待商家退款".equals(text(state, R.id.tv_top_1)));
+        waitText(state, R.id.tv_top_1, "请等待商家退款");
 
         // the agent has the goods back and refunds: the order's only goods is refunded, the order closes
         Shop.seededUser("302");
-        OrderManageRefundDetailsActivity agent = Shop.start(OrderManageRefundDetailsActivity.class,
-                new Intent().putExtra("order_number", "343"));
+        OrderManageRefundDetailsActivity agent = refundDetail("343");
         TestServer.waitFor(() -> agent.findViewById(R.id.tv_agree_refund).isShown());
         click(agent, R.id.tv_agree_refund);
         // Agreeing first asks whether the goods arrived. A popup then asks to confirm the refund
@@ -229,8 +258,7 @@
     @Test
     public void theAgentRefusesOneRequestAndAgreesToAReturnWithAnAddress() {
         Shop.seededUser("302");
-        OrderManageRefundDetailsActivity refuse = Shop.start(OrderManageRefundDetailsActivity.class,
-                new Intent().putExtra("order_number", "341"));
+        OrderManageRefundDetailsActivity refuse = refundDetail("341");
         // For request 341 the refuse button shows. Its popup needs a reason before the confirm
         // button is accepted.
         TestServer.waitFor(() -> refuse.findViewById(R.id.tv_agree_refuse).isShown());
@@ -242,7 +270,7 @@
         ((EditText) pop.findViewById(R.id.et_reason)).setText("商品已打包，无法退款");
         click(pop.findViewById(R.id.tv_sure));
         Shop.waitToast("已拒绝申请");
-        JSONObject refused = Shop.row("shop_refunds", r -> "341".equals(r.getString("id")));
+        JSONObject refused = refundRow("id", "341");
         // A refusal sets status -1 and stores the typed reason as refund_reject.
         assertEquals(-1, refused.getIntValue("status"));
         assertEquals("商品已打包，无法退款", refused.getString("refund_reject"));
@@ -252,22 +280,16 @@
         // The agent's address is added to the store before the agree screen opens, so the address
         // list shows one row.
         Shop.address(agentUser, "河南省", "郑州市", "二七区", "大学路80号");
-        OrderManageRefundDetailsActivity agree = Shop.start(OrderManageRefundDetailsActivity.class,
-                new Intent().putExtra("order_number", "342"));
+        OrderManageRefundDetailsActivity agree = refundDetail("342");
         // For request 342 the agree button reads 同意退货. So agreeing starts the address screen for a
         // result instead of showing a popup.
-        TestServer.waitFor(() -> "同意退货".equals(text(agree, R.id.tv_agree_refund)));
+        waitText(agree, R.id.tv_agree_refund, "同意退货");
         click(agree, R.id.tv_agree_refund);
-        Intent request = shadowOf(agree).peekNextStartedActivityForResult().intent;
-        AddressManageActivity addresses = Shop.startNext(agree, AddressManageActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.rlv_address);
-        Shop.waitRows(rows, 1);
-        // Clicking rlyt_item sets the address screen's result intent, which is handed back to the
-        // agree screen.
-        click(rowView(rows, 0).findViewById(R.id.rlyt_item));
-        shadowOf(agree).receiveResult(request, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // The only address row is picked. Its rlyt_item click sets the address screen's result
+        // intent, which is handed back to the agree screen.
+        chooseForResult(agree, AddressManageActivity.class, R.id.rlv_address, 1, 0, R.id.rlyt_item);
         Shop.waitToast("已同意退货");
-        JSONObject agreed = Shop.row("shop_refunds", r -> "342".equals(r.getString("id")));
+        JSONObject agreed = refundRow("id", "342");
         // Status 1 is the agreed return. receiver_address joins province, city, district and
         // detail without spaces, and the agree screen then finishes.
         assertEquals(1, agreed.getIntValue("status"));
